The upload task cannot send any request headers of its own. Servers that need an authorization token, a session cookie or a client identifier on the multipart POST cannot be reached, and a caller has no way to add them. Callers should be able to pass optional extra headers alongside the url, files and fields, and calls that pass only those three must behave as they do now. Headers that the multipart body depends on, namely the content type with its boundary and the declared length, must not be overridable. An attempt to set them, or a header with no name or value, should be reported through the usual upload error path before anything is sent.

Today doInBackground reads at most three arguments: the url in args[0], the FormFile array in args[1] and an optional fields map in args[2]. Once the connection is opened, it sets setDoOutput, setUseCaches, the POST method, a Content-Type carrying the random boundary and a fixed-length streaming mode of the computed total. Nothing else ever reaches the request. Any fourth argument a caller passes is ignored. The task therefore cannot upload to an endpoint that authenticates through a header, and the only workaround is to smuggle the token into a form field, which most servers will not accept.

The natural place for extra headers is a fourth argument, an optional Map<String, String>, read the same way the fields map is read: args.length > 3 ? (Map<String, String>) args[3] : null. I prefer this to a new constructor parameter because the class already takes all per-request data through the execute arguments, and the existing caller constructs the task with only the listener. A caller that passes url, files and fields today leaves args.length at 2 or 3, so headers stays null and nothing about its request changes. A wrong type in that slot raises a ClassCastException inside the try. That already comes back as the result and goes to onUploadError, the same as a wrongly typed fields map does today.

Not every header can be handed over. The body is built around a boundary chosen inside the task, so a caller-supplied Content-Type would either replace the boundary declaration or fight with it. The total passed to setFixedLengthStreamingMode has to match the bytes written exactly, so Content-Length and Transfer-Encoding belong to the task as well. I will keep these three names in a small constant array next to LINE_END. I will compare caller names against it with equalsIgnoreCase on the trimmed name, since HTTP header names are case-insensitive and "content-type" is as much a conflict as "Content-Type".

The code suggests two other ways to handle a reserved name. One is to apply the caller headers first and let the task's own setRequestProperty for Content-Type win. The other is to skip reserved entries quietly. Both hide a caller mistake: someone who thinks they are sending JSON, or a custom length, would get a multipart request with no sign that their header was dropped. Rejecting the entry with a LoadException fits how the task already reports bad input, since the url check throws LoadException("参数错误") inside the same try. The caller then gets onUploadError with a message that names the header, "请求头不可设置:" followed by the name as given.

Entries with a null or empty name, or a null value, are also rejected, with "请求头错误". setRequestProperty would throw a NullPointerException on a null key, and a header with no value is almost certainly a caller bug rather than an intent. I will not try to second-guess anything else about names or values. The platform's HttpURLConnection does its own checks, and whatever it throws lands in the catch and becomes the result like any other failure.

Timing matters in two ways. setRequestProperty has to be called before getOutputStream, because the connection is established there and request properties can no longer change afterwards. So the loop that applies the headers goes into the setup block, right after setRequestMethod and before the Content-Type and streaming-mode calls. Validation should happen earlier still. I will put it in a private static helper called right after the arguments are parsed, so a bad header fails before the boundary is generated, before any file length is read and before openConnection runs. That also means no connection is opened and no bytes go out for a request that was never going to be valid. Because the helper throws LoadException, it declares that in its signature, and the call sits inside the existing try.

Take a first example: url, files and fields as today, plus a map holding "Authorization" with the value "Bearer abc". Under the present lines the map is never read and the server sees no Authorization header. Under the new lines checkHeaders finds a non-empty name that is not in the reserved list and a non-null value, so it passes. The setup loop then calls setRequestProperty("Authorization", "Bearer abc") before the task's own Content-Type, and the request carries the token. Progress, the body and the response handling are untouched.

A second example passes a map holding "content-type" with "application/json". Today it would simply be ignored. With the new lines, "content-type".trim() matches "Content-Type" ignoring case, so checkHeaders throws LoadException("请求头不可设置:content-type"). doInBackground returns that exception, connection is still null, so the finally block has nothing to disconnect, and onPostExecute routes it to onUploadError. onStartUpload has already fired from onPreExecute, as it does for every other early failure such as a missing url.

Edge cases: an empty headers map passes validation and the loop applies nothing, which is the same as passing null. An explicit null in args[3] behaves like a three-argument call. Duplicate names that differ only in case are both passed to setRequestProperty, and the connection's own replacement rules decide which survives; I am not adding logic for that. The map is only read on the background thread, in the check and again in the setup loop. A caller that mutates it concurrently is already in trouble with the fields map in the same way, so I am not copying it.

The comments need to stay true. The class Javadoc lists the arguments and has to mention the optional fourth one. The file's opening comment describes how the body is built and reported, and should say that caller headers are checked first and that the body's own headers cannot be overridden. The helper gets a short Javadoc stating what it rejects and that names are compared without regard to case. The reserved constant carries a comment saying why those names belong to the task.

A test should pin down several things. A three-argument execute produces exactly the request it does today. A supplied header reaches the server. Each of the three reserved names is rejected in mixed case and leads to onUploadError with no connection made. A null value and an empty name are both rejected. A non-map object in the fourth slot ends in onUploadError rather than a crash. The fixed length must also still match the bytes written when headers are present, which it should, since headers are not part of the body total.

Nothing else in the class needs to move. The boundary, the part headers, the progress arithmetic, cancellation between buffer reads and the rule that only HTTP_OK counts as success all stay as they are.

@@ -3,7 +3,9 @@
  * header and the closing boundary, adding their sizes to the file lengths, then streams exactly
  * those bytes so the connection can send a fixed length. Failures are returned as the result
  * instead of thrown so onPostExecute can route them to onUploadError, and cancellation between
- * buffer reads ends the task through onCancelled.
+ * buffer reads ends the task through onCancelled. Optional caller headers are checked before the
+ * body is built and applied to the connection; the headers the body itself depends on cannot be
+ * overridden.
  */
 package com.base.networkmodule.http;
 
@@ -24,11 +26,17 @@
 
 /**
  * Posts form fields and files as multipart/form-data on a background thread. Arguments: url,
- * FormFile[] files, Map&lt;String, String&gt; fields. Reports start, progress 0..100 of the bytes
- * sent, the response body, error and cancellation to the listener on the UI thread.
+ * FormFile[] files, Map&lt;String, String&gt; fields, and optionally Map&lt;String, String&gt;
+ * headers sent with the request. Content-Type, Content-Length and Transfer-Encoding belong to
+ * the multipart body and are rejected as headers, as are entries with no name or value; both are
+ * reported through onUploadError. Reports start, progress 0..100 of the bytes sent, the response
+ * body, error and cancellation to the listener on the UI thread.
  */
 public class UploadTask extends AsyncTask<Object, Integer, Object> {
     private static final String LINE_END = "\r\n";
+    // The body sets these itself: a caller value would contradict the boundary or the fixed
+    // length declared for the request.
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
     private final IDownloadAndUploadListener.IUploadListener listener;
 
     public UploadTask(IDownloadAndUploadListener.IUploadListener listener) {
@@ -50,6 +58,10 @@
             if (args == null || args.length < 2 || args[0] == null) throw new LoadException("参数错误");
             FormFile[] files = args[1] == null ? new FormFile[0] : (FormFile[]) args[1];
             Map<String, String> fields = args.length > 2 ? (Map<String, String>) args[2] : null;
+            // Extra request headers are optional as well; they are checked here so a bad entry is
+            // reported before the body is built or a connection is opened.
+            Map<String, String> headers = args.length > 3 ? (Map<String, String>) args[3] : null;
+            checkHeaders(headers);
             // A random boundary keeps the separator from turning up inside field or file content.
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
@@ -80,6 +92,13 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Request properties must be set before getOutputStream connects; the reserved names
+            // were rejected above, so these cannot replace the body's own headers below.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Fixed-length mode streams the body instead of buffering it all, so the declared
             // total must match the bytes written exactly.
@@ -140,6 +159,24 @@
         }
     }
 
+    /**
+     * Rejects header entries the request cannot take: a missing or empty name, a missing value,
+     * or a name the multipart body sets itself. Names are compared without regard to case, as
+     * HTTP header names are.
+     */
+    private static void checkHeaders(Map<String, String> headers) throws LoadException {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0 || entry.getValue() == null) {
+                throw new LoadException("请求头错误");
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name.trim())) throw new LoadException("请求头不可设置:" + name);
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null && values.length > 0) listener.onUploading(values[0]);
